In the repeating picker list, the rule for bringing a row to a given place in the visible window is written out twice: once for taps and once for programmatic scrolling. The two copies can drift apart. The row-drawing code also wraps the endless index in two steps with a hand-made sign correction, and it carries the whole tap-to-select sequence inside its layout. Please simplify this so that the positioning rule lives in one place and the row code reads as drawing. Scroll targets, highlighting, selection callbacks and their order must all stay exactly as they are.

The same piece of arithmetic sits in two functions. `centerAndSelectItem` scrolls to `(displayedItemIndex - numberOfDisplayedItems / 2).coerceAtLeast(0)`, and `scrollToMatchedItem` scrolls to `(listIndexStart + matchedIndex - center).coerceAtLeast(0)`. Both take a lazy-list index, subtract the row it should occupy in the window, and clamp the result so the first visible row is never negative. Only the way each obtains its two inputs differs. If somebody later corrects the clamp or adds an offset in one of them, a tapped row and a programmatically matched row would settle in different places, and nothing in the code would point that out.

I want one function that states the rule: given a list index and a window row, animate so that the index lands on that row. A private suspend extension on `LazyListState` fits, because both callers already hold such a state and both already suspend. I call it `animateRowToWindowPosition`, and its comment carries the note about the clamp, so the warning about rows near the start is attached to the line that causes it.

One alternative is to have `scrollToMatchedItem` call `centerAndSelectItem`, or the reverse. That doesn't work well: one reports a selection when the scroll ends and the other doesn't, and one derives the row from the number of displayed items while the other is handed `center`. Forcing them together would need a dummy callback or an assumption that `center` always equals half the window, which I would still have to check. Sharing only the positioning step asks for neither.

The guard in `scrollToMatchedItem`, which returns early when `listSize` or `numberOfDisplayedItems` is not positive, stays where it is. Moving it into the shared function would drag in parameters that the positioning rule has no use for, and it would give the tap path a check that it does not make today. The function therefore receives just two integers and decides nothing about whether scrolling makes sense.

Index wrapping is the second awkward spot. The row code computes `index % items.size`, then adds `items.size` if the remainder is negative, which leaves two similarly named values, `itemIndex` and `safeIndex`, of which only the second is safe to use. Kotlin's `Int.mod` is a floored remainder that takes the sign of the divisor, so it does the job in one call. With 5 items, index 12 gives 2 under both forms. Index -2 gives -2 from `%` and then 3 after the shift, while `(-2).mod(5)` gives 3 directly. An empty list still fails with an arithmetic exception, because `mod` also divides by the size, so the comment about needing a non-empty list remains correct in substance.

Then there is the click handler. Inside the modifier of the `Box`, the code launches a coroutine and passes six named arguments to `centerAndSelectItem`, three of which have nothing to do with the particular row. I move that into a private member, `launchSelection`, which takes the lazy index, the wrapped index and the item. The handler shrinks to a single call, and the reason for needing a scope sits beside the launch. I pass the item along instead of looking it up again at tap time, because the present lambda reports the item that was drawn, and a second lookup could return something else if the backing list were mutated in between.

The scroll numbers come out the same. With 5 displayed rows, tapping index 12 scrolls to 12 - 2 = 10 today, and the shared function gets 12 and 2 and also arrives at 10. Tapping index 1 gives -1, which clamps to 0 in both versions, so that row still ends up above the middle. For the programmatic path, start 100, matched 3 and center 2 give 101 now; the shared function receives 103 and 2 and gives 101 again.

Order matters on the tap path. `onItemSelected` runs after the scroll call returns, and the shared function suspends until `animateScrollToItem` is done, so the callback still fires only once the animation finishes. If the scroll is cancelled, the exception propagates through the extra call just as it does through the direct one, and no selection is reported.

On compatibility, `ScrollableTextField` constructs `ScrollableTextFieldItem`, and its constructor does not change. The two scrolling functions keep their names and parameters, since other code probably calls them. I also leave the interaction source and the null indication as they are; how they are created is a separate question from where the scrolling logic lives.

A test should pin the wrapped index for -2, 0, 5 and 12 with five items, expecting 3, 0, 0 and 2. For scrolling, it should check that the first visible row is 10 after tapping 12 with five rows, 0 after tapping 1, and 101 for the programmatic example, using a list long enough that its end does not interfere. It should also check that the selection callback fires after the scroll and receives the wrapped index together with the drawn item.

@@ -44,12 +44,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The lazy list repeats, so the index can exceed items.size. With 5 items, index 12 maps
-        // to item 2. Requires a non-empty items list, because % by zero throws.
-        val itemIndex = index % items.size
-        // Kotlin's % keeps the dividend's sign, so -2 with 5 items yields -2, which is shifted
-        // here to 3.
-        val safeIndex = if (itemIndex < 0) itemIndex + items.size else itemIndex
-        val item = items[safeIndex]
+        // to item 2, and -2 maps to item 3 because mod takes the divisor's sign. Requires a
+        // non-empty items list, because mod by zero throws.
+        val itemIndex = index.mod(items.size)
+        val item = items[itemIndex]
         // Compares the raw lazy index rather than the wrapped one, so only the copy at the center
         // row is highlighted.
         val isSelected = index == centerIndex.value
@@ -63,18 +61,7 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null
             ) {
-                // animateScrollToItem suspends, so the click callback hands it to the supplied
-                // scope.
-                scope.launch {
-                    centerAndSelectItem(
-                        displayedItemIndex = index,
-                        numberOfDisplayedItems = numberOfDisplayedItems,
-                        scrollState = scrollState,
-                        onItemSelected = onItemSelected,
-                        itemIndex = safeIndex,
-                        item = item
-                    )
-                }
+                launchSelection(index, itemIndex, item)
             },
             contentAlignment = Alignment.Center
         ) {
@@ -85,6 +72,20 @@
                 color = if (isSelected) selectedTextColor else textColor.copy(alpha = 0.5f),
                 fontSize = if (isSelected) textStyle.fontSize * 1.3f else textStyle.fontSize,
                 style = textStyle
+            )
+        }
+    }
+
+    private fun launchSelection(displayedItemIndex: Int, itemIndex: Int, item: T) {
+        // centerAndSelectItem suspends, so the click callback hands it to the supplied scope.
+        scope.launch {
+            centerAndSelectItem(
+                displayedItemIndex = displayedItemIndex,
+                numberOfDisplayedItems = numberOfDisplayedItems,
+                scrollState = scrollState,
+                onItemSelected = onItemSelected,
+                itemIndex = itemIndex,
+                item = item
             )
         }
     }
@@ -102,10 +103,9 @@
     itemIndex: Int,
     item: T,
 ) {
-    // Making the item half a window earlier the first visible row centers the target. With 5 rows,
-    // tapping 12 scrolls to 10, so 12 is the middle of rows 10–14. Near the start the clamp to 0
-    // leaves the row off-center.
-    scrollState.animateScrollToItem((displayedItemIndex - numberOfDisplayedItems / 2).coerceAtLeast(0))
+    // Half a window down is the middle row. With 5 rows, tapping 12 scrolls to 10, so 12 is the
+    // middle of rows 10–14.
+    scrollState.animateRowToWindowPosition(displayedItemIndex, numberOfDisplayedItems / 2)
     // Runs only after the animation finishes and passes the wrapped index, so the callback gets a
     // position within items.
     onItemSelected(itemIndex, item)
@@ -127,5 +127,13 @@
     if (listSize <= 0 || numberOfDisplayedItems <= 0) return
     // Example: with start 100, matched 3 and center 2, this scrolls to 101, so index 103 shows at
     // row 2 of the window.
-    listState.animateScrollToItem((listIndexStart + matchedIndex - center).coerceAtLeast(0))
+    listState.animateRowToWindowPosition(listIndexStart + matchedIndex, center)
 }
+
+/**
+ * Scrolls so that the row at [listIndex] sits [windowRow] rows below the first visible row. The
+ * scroll target is clamped to 0, so near the start of the list the row ends up above that position.
+ */
+private suspend fun LazyListState.animateRowToWindowPosition(listIndex: Int, windowRow: Int) {
+    animateScrollToItem((listIndex - windowRow).coerceAtLeast(0))
+}
